The timeout helper can only be started from the full delay or stopped outright. A caller that wants to hold the countdown for a while, for example while its work is briefly suspended, has to stop it and start it again, which forgets the time already used and grants a whole new delay. Please let callers pause a running countdown and resume it later with only the time that was left. Stopping or starting afresh should discard a paused countdown, and pausing or resuming when there is nothing to pause or resume should do nothing. Existing start and stop behaviour must not change.

The helper has two transitions today. `startTimer` queues `timeoutTask` at the current uptime plus `timeoutMillis`, and `stopTimer` removes it by its token. The deadline exists only as an argument to `postAtTime`, so once the task is removed nothing remembers how much of the delay was left. That is why a caller cannot hold the countdown: the information is gone as soon as it is cancelled.

An example with the default 15000 ms makes this concrete. Say a start runs at uptime 100000, so the task is due at 115000, and the caller wants to hold it from 104000 to 160000. If the caller leaves the timer alone, it fires at 115000, in the middle of the hold. If the caller stops it at 104000 and starts it at 160000, the new deadline is 175000, so the 4000 ms already used are forgotten. With pause and resume, the pause stores 11000 ms and the resume queues the task for 171000, which is the wanted result.

A caller could try to work around this by measuring the elapsed time itself, passing the rest to `setTimeout` and calling start. That is fragile, because the measurement happens on the caller's thread while the timer is changed on the handler thread. It would also leave the shortened value in `timeoutMillis`, so every later start would be too short unless the caller restored it. The helper already chooses the deadline, so it is the right place to remember it.

I need two pieces of state: `deadlineMillis` for a queued countdown and `remainingMillis` for a paused one. I make both nullable rather than using a sentinel number, because null says plainly that there is no such countdown, and no arithmetic on a strange timeout value can collide with it. At most one of them is set at a time. The methods that move between the states keep that true: scheduling sets the deadline, pausing swaps it for a remainder, and resuming swaps it back.

Threading stays simple if pause and resume go through the same handler as start and stop. Both fields are then read and written only on the timer thread, alongside `timeoutTask` itself, so they need neither `@Volatile` nor a lock. Calls made in sequence from one thread also keep their order, so a start followed at once by a pause finds the deadline already recorded. The remaining time is measured when the pause runs on that thread, so a busy thread makes the remainder slightly smaller. I accept that, since the alternative is to compare a time taken on one thread with state owned by another.

That lag does create one edge case. If the pause is queued just before the deadline but runs late, say at 115020 for a deadline of 115000, the subtraction gives -20. I clamp this to 0, so the pause still holds the callback and a later resume queues it for immediate delivery. The pause message comes first in the queue, so honouring it is more faithful to the caller than letting the timeout through.

When the countdown expires, `timeoutTask` has to clear `deadlineMillis`. Otherwise a pause arriving after the timeout would see an old deadline, store a remainder of 0, and a later resume would call the listener a second time for the same countdown. I clear the field before calling `listener.onTimeOut()`, so the state is already correct whatever the listener does. This also means that a timed-out helper has nothing to resume, so `resumeTimer` needs no check of `isTimedOut`.

Start and stop need clear rules for a paused countdown. A start that is not ignored drops the remainder and schedules the full `timeoutMillis`, which matches what a repeated start already does to a queued countdown. A stop clears both fields, so a stray resume afterwards cannot revive something the caller has cancelled. A second pause finds no deadline and keeps the first remainder, and a second resume finds no remainder and leaves the queued deadline alone. Callers that only use start and stop never set `remainingMillis`, so their deadlines are computed exactly as now. The two view models that own a helper use it that way, together with `setTimeout`, and need no change.

Both `startTimer` and `resumeTimer` have to record the deadline and queue the task with the same value, so I put that in a small `scheduleTimeout` method that takes the delay. The comment on `setTimeout` also needs widening: a paused countdown keeps its remaining time even if the timeout is changed meanwhile, and the new value applies from the next start. The header should say that pause and resume are posted to the handler like the others.

A test should drive the looper clock and check that the callback comes at 171000 and not earlier in the example above. It should also cover resume without a pause, a double pause, stop and then resume, and start while paused, which must give the full delay. The most valuable case is pause and resume after an expiry, where the listener must have been called exactly once. A late pause should be checked too, so that the clamp to 0 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a restartable countdown on a private looper thread, and when it runs out it sets isTimedOut
- * and calls the listener on that thread. start and stop are posted to the same handler, so timer
- * changes run in call order alongside the callback. After a timeout, later starts are ignored
+ * and calls the listener on that thread. start, stop, pause and resume are posted to the same
+ * handler, so timer changes run in call order alongside the callback. A paused countdown keeps
+ * the time it had left until it is resumed. After a timeout, later starts are ignored
  * until reset.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment.helper
@@ -32,11 +33,22 @@
     private var timeoutMillis = DEFAULT_TIMEOUT
 
     /**
+     * Uptime at which the queued countdown fires, or null if none is queued. Timer thread only.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Time left on the paused countdown, or null if none is paused. Timer thread only.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
      * This lambda is both the Runnable and the message token, so
      * removeCallbacksAndMessages(timeoutTask) cancels only this countdown.
      */
     private val timeoutTask = {
         isTimedOut = true
+        deadlineMillis = null
         KitLog.i(TAG, "TimeOut!!!")
         listener.onTimeOut()
     }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * A countdown already queued keeps its deadline; the new value is read at the next startTimer
-     * run.
+     * A countdown already queued keeps its deadline, and a paused one keeps its remaining time; the
+     * new value is read at the next startTimer run.
      */
     fun setTimeout(timeout: Long) {
         timeoutMillis = timeout
@@ -73,6 +85,24 @@
         handler.post { stopTimer() }
     }
 
+    /**
+     * Holds the queued countdown and keeps the time it had left; does nothing if none is queued.
+     */
+    @SuppressLint("ImplicitSamInstance")
+    fun pause() {
+        if (!thread.isAlive) return
+        handler.post { pauseTimer() }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    @SuppressLint("ImplicitSamInstance")
+    fun resume() {
+        if (!thread.isAlive) return
+        handler.post { resumeTimer() }
+    }
+
     private fun startTimer() {
         if (isTimedOut) {
             return
@@ -82,11 +112,37 @@
         // Removing the pending countdown first keeps at most one countdown queued, so a repeated
         // start restarts the full delay. With the default 15000L the callback fires 15 s after the
         // latest start.
-        handler.postAtTime(timeoutTask, timeoutTask, SystemClock.uptimeMillis() + timeoutMillis)
+        remainingMillis = null
+        scheduleTimeout(timeoutMillis)
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        deadlineMillis = deadline
+        handler.postAtTime(timeoutTask, timeoutTask, deadline)
+    }
+
+    private fun pauseTimer() {
+        val deadline = deadlineMillis ?: return
+        handler.removeCallbacksAndMessages(timeoutTask)
+        // This may run after the deadline if the thread was busy, so the rest is never negative.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        deadlineMillis = null
+        remainingMillis = remaining
+        KitLog.debug(TAG, "pauseRecordTimeOut! remaining: $remaining")
+    }
+
+    private fun resumeTimer() {
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        KitLog.debug(TAG, "resumeRecordTimeOut! remaining: $remaining")
+        scheduleTimeout(remaining)
     }
 
     private fun stopTimer() {
         KitLog.debug(TAG, "stopRecordTimeOut!")
+        deadlineMillis = null
+        remainingMillis = null
         handler.removeCallbacksAndMessages(timeoutTask)
     }
 
